In the mapper's output tree, a property set by a long expression shows only the set-expression icon, so it looks the same as one with no expression at all. Show the beginning of a long expression, clearly marked as cut off, so users can recognise it at a glance.

For a direct target, the painting code draws the icon, widens `bounds`, reads the expression and then returns early if it is null or longer than 60 characters. Those two cases end up identical on screen, although one means there is nothing to show and the other means there is a lot. The length check protects the row from becoming too wide, which is still worth doing, but dropping the text entirely is more than that needs.

I keep 60 as the limit and use it as a cut-off point instead of a reason to stop. Raising the limit would only move the problem to slightly longer expressions and make rows wider. A configurable limit would need someone to choose a value, and `GloopMapper` just constructs the decorator with its viewer and hands it steps and a model. Null still returns after the icon.

Order matters for quoted literals. Cutting has to come before `escapeJava`, otherwise the cut could land in the middle of an escape sequence and lose the closing quote. The dots go on last, outside the closing quote, so they cannot be mistaken for part of the string value. As today, the limit counts raw characters, so escaping can still make the drawn text longer. If the 60th character is the first half of a surrogate pair, the cut moves back by one so no broken character is painted. Line breaks in an unquoted expression are passed on as they are for short ones now; I leave that alone.

Take an evaluated expression of 61 letters `a`: at present it gives the icon alone, and afterwards the icon, sixty letters and `...`. As an unevaluated string it gives a quote, sixty letters, a quote and then the dots. Sixty letters give the full text both before and after. A test should pin down lengths 60 and 61, null, the quoted form and a surrogate pair straddling the limit. The class comment also says that text appears only for short expressions, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Paints a set-expression marker after a tree row's label for output properties that are targets
  * of set steps in the current mapline step list. A property that is itself a step's target gets an
- * icon and, for short expressions, the expression text. A property that only matches a target
+ * icon and the expression text, cut short if it is long. A property that only matches a target
  * through a sub-path gets a disabled icon. Listeners on the step list, if it is observable, and on
  * each set step's expression, evaluate and to properties fire label changes and redraw the tree.
  * Drawing widens the shared bounds rectangle, so later decorations move right. setLineSteps
@@ -38,6 +38,11 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class SetStepExpressionDecorator extends AbstractLabelDecorator {
+	/**
+	 * Number of expression characters painted before the rest is replaced by dots.
+	 */
+	private static final int MAX_EXPRESSION_LENGTH = 60;
+
 	private GloopModelViewer modelViewer;
 	/**
 	 * May be null; decorate draws nothing while this is null or empty.
@@ -193,12 +198,24 @@
 
 			String expression = step.getExpression();
 
-			// A null expression, or one over 60 characters, shows only the icon.
-			if (expression == null || expression.length() > 60)
+			// A null expression shows only the icon.
+			if (expression == null)
 				return;
+
+			// The cut is made before quoting, so it never splits an escape sequence, and it steps
+			// back by one rather than split a surrogate pair.
+			boolean shortened = expression.length() > MAX_EXPRESSION_LENGTH;
+			if (shortened) {
+				boolean splitsPair = Character.isHighSurrogate(expression.charAt(MAX_EXPRESSION_LENGTH - 1));
+				expression = expression.substring(0, splitsPair ? MAX_EXPRESSION_LENGTH - 1 : MAX_EXPRESSION_LENGTH);
+			}
 
 			if (quote)
 				expression = "\"" + StringEscapeUtils.escapeJava(expression) + "\"";
+
+			// The dots follow the closing quote, so they do not read as part of the value.
+			if (shortened)
+				expression += "...";
 
 			gc.setForeground(CoderUIPlugin.getColor("CODER_COLOR_EXPRESSION"));
 			gc.setFont(JFaceResources.getTextFont());
